When a request fails and the configured error handler itself throws while dealing with that failure, the subscriber no longer receives the request's error. It receives a CompositeException that wraps both, so checks such as "is this an IOException" stop matching and retry or fallback logic downstream takes the wrong path. A fault in a side-channel handler should not change what the caller sees. For Observable, Flowable, Single, Maybe and Completable alike, the subscriber should get the original error, with the handler's own failure still discoverable from it. Fatal JVM errors should keep propagating as they do today.

The adapter offers each error to `errorHandler` as a side effect, through `doOnError`, when a handler is present and `doOnErrorEnabled` is true. The five return shapes each do this with their own copy of the same condition and the same lambda, `errorHandler.handle(it, Config())`. The intent is observation only: the handler hears about the error, and the error then continues to the subscriber.

That intent holds only while the handler returns normally. In RxJava 2, if the callback given to `doOnError` throws a non-fatal exception, the operator does not forward the error it was holding. It builds a `CompositeException` from the original error and the callback's exception, and sends that downstream. Nothing in the present lambdas prevents this, so a bug in the handler changes the type of the error that every subscriber receives.

Take a Single whose call fails with an `IOException`, and a handler that throws an `IllegalStateException` because the screen it wants to use is gone. Under the present lines, the subscriber's `onError` gets a `CompositeException` whose list holds the `IOException` and then the `IllegalStateException`. An `is IOException` test is false, so a `retryWhen` or `onErrorResumeNext` that keys on network errors does not fire. Under the new lines the subscriber gets the same `IOException` instance, and its suppressed exceptions contain the `IllegalStateException`.

A handler that rethrows what it was given is the second case worth working through. Today the subscriber gets a `CompositeException` that contains only that one `IOException`, because the composite drops duplicates, and the type is still wrong. With the new code the caught failure is the same object as the error, so nothing is attached and the `IOException` goes on unchanged. The identity check is necessary, because the JVM's `addSuppressed` rejects a throwable that tries to suppress itself with an `IllegalArgumentException`. That exception would escape the callback and bring the composite back.

For the handler's failure I consider three destinations. Swallowing it would hide real bugs in the handler, so I rule that out. `RxJavaPlugins.onError` is the library's usual place for errors nobody can receive, but without a global hook it ends in the thread's uncaught exception handler, which on Android normally kills the process. Turning a wrapped error into a crash is a worse outcome than the one I am fixing. Attaching the failure as a suppressed exception keeps it next to the error it belongs to, and it appears in the printed stack trace.

Catching `Throwable` needs care, because some failures must not be absorbed. `Exceptions.throwIfFatal` rethrows virtual machine errors, `ThreadDeath` and linkage errors, and `doOnError` applies the same check to whatever its callback throws. If I call it first in the catch block, an `OutOfMemoryError` raised inside the handler leaves `accept`, meets that second check and propagates exactly as it does now. Everything else, including an `AssertionError` or Kotlin's `NotImplementedError`, is attached to the request error. Catching only `Exception` would leave those two producing a composite.

This guard has to apply to all five shapes, and five copies of a try/catch would be much worse than five copies of a one-line lambda. I therefore put the guard in one small nested class, `ErrorReporter`, which implements `Consumer<Throwable>` so that each shape can pass it straight to `doOnError`. It still creates a new `Config` for every error, as the lambdas do. It keeps no state beyond the handler, so one instance can serve every call that the adapter adapts.

The condition for reporting can move to the same place. `errorReporter` is a nullable property that is set only when the handler exists and `doOnErrorEnabled` is true, and each branch only asks whether it is null. I prefer this to a consumer that does nothing when reporting is off, because that would add an operator to chains that have none today. Both values are read-only constructor parameters, so evaluating the condition once at construction gives the same answer as evaluating it in each branch.

It is tempting to report errors once on `callAdapted`, before it is converted, which would leave a single `doOnError` call. That would change which errors the handler hears about. `singleOrError` creates its own failure when the source emits nothing or more than one item, and `singleElement` fails on more than one item. Those errors arise after the Observable, so a report placed upstream would miss them. The report therefore stays after each conversion, where it is now.

The constructor keeps its parameters and their order, so the factory, which passes `config.errorHandler` and its own enable flag in both places where it builds this adapter, needs no change. The visible difference is limited to handlers that throw. Code that deliberately looks for a `CompositeException` in that situation must now look at the suppressed exceptions. If a handler throws a translated exception whose cause is the request error, the two refer to each other, which the standard stack trace printer recognises and cuts short.

A test should run each of the five shapes with a failing call and a throwing handler. It should assert that the observer receives the same error instance and that the handler's exception is among its suppressed ones. A handler that rethrows its argument should yield that error with nothing suppressed. A well-behaved handler should be called once per error, and not at all when `doOnErrorEnabled` is false. For Single, an empty source should still reach the handler as a `NoSuchElementException`, which pins the position of the report after the conversion.

@@ -14,6 +14,8 @@
 import com.lorvodex.skynet.plugins.SkynetRxHooks
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
@@ -36,6 +38,35 @@
                                           private var isCompletable: Boolean,
                                           private var responseType: Type,
                                           private var taskPriority: Int) : XYCallAdapter<R, Any> {
+
+    // Null when errors are not to be reported, so that no doOnError stage is put in the chain.
+    private val errorReporter: Consumer<Throwable>? = if (errorHandler != null && doOnErrorEnabled) {
+        ErrorReporter(errorHandler)
+    } else {
+        null
+    }
+
+    /**
+     * Hands each error to the handler together with a new Config. doOnError merges whatever its
+     * callback throws with the error into a CompositeException, so a failing handler would change
+     * the type of error the subscriber gets. Here such a failure is added to the suppressed
+     * exceptions of the error instead, and the error itself goes on to the subscriber.
+     */
+    private class ErrorReporter(private val handler: ErrorHandler) : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            try {
+                handler.handle(error, Config())
+            } catch (failure: Throwable) {
+                // Fatal errors such as OutOfMemoryError are rethrown, as doOnError does itself.
+                Exceptions.throwIfFatal(failure)
+                // A throwable cannot suppress itself, and a handler may rethrow what it was given.
+                if (failure !== error) {
+                    error.addSuppressed(failure)
+                }
+            }
+        }
+    }
 
     /**
      * For a Completable the factory passes Void here, and for Observable<Response<User>> it passes
@@ -61,37 +92,37 @@
 
         if(isFlowable){
             var flowable = callAdapted.toFlowable(BackpressureStrategy.LATEST)
-            if (errorHandler != null && doOnErrorEnabled) {
-                flowable = flowable.doOnError { errorHandler.handle(it, Config()) }
+            if (errorReporter != null) {
+                flowable = flowable.doOnError(errorReporter)
             }
             return flowable.subscribeOn(SkynetScheduler(checkNotNull(workExecutor), taskPriority))
         }
         if(isSingle){
             // singleOrError fails when the source emits no item or more than one item.
             var single = callAdapted.singleOrError()
-            if (errorHandler != null && doOnErrorEnabled) {
-                single = single.doOnError { errorHandler.handle(it, Config()) }
+            if (errorReporter != null) {
+                single = single.doOnError(errorReporter)
             }
             return single.subscribeOn(SkynetScheduler(checkNotNull(workExecutor), taskPriority))
         }
         if (isMaybe) {
             // Unlike the Single branch, this completes empty when no item arrives.
             var maybe = callAdapted.singleElement()
-            if (errorHandler != null && doOnErrorEnabled) {
-                maybe = maybe.doOnError { errorHandler.handle(it, Config()) }
+            if (errorReporter != null) {
+                maybe = maybe.doOnError(errorReporter)
             }
             return maybe.subscribeOn(SkynetScheduler(checkNotNull(workExecutor), taskPriority))
         }
         if (isCompletable) {
             // Keeps only completion or error; the factory sets isCompletable together with isBody.
             var completable = callAdapted.ignoreElements()
-            if (errorHandler != null && doOnErrorEnabled) {
-                completable = completable.doOnError { errorHandler.handle(it, Config()) }
+            if (errorReporter != null) {
+                completable = completable.doOnError(errorReporter)
             }
             return completable.subscribeOn(SkynetScheduler(checkNotNull(workExecutor), taskPriority))
         }
-        val callAdaptedWithErrorHandler = if (errorHandler != null && doOnErrorEnabled) {
-            callAdapted.doOnError { errorHandler.handle(it, Config()) }
+        val callAdaptedWithErrorHandler = if (errorReporter != null) {
+            callAdapted.doOnError(errorReporter)
         } else {
             callAdapted
         }
